On the textbook listening result page, the right title disappears for good once a limit check reports that no attempts are left. Pressing retry loads the data again. Even if the new check says that practice is allowed, the title stays hidden until the page is reopened. The title should follow the latest limit check, and it should still never appear when the caller did not ask for it. The values passed by the caller should stay as they were passed for the life of the page, and retry should always request the same thing as the first load.

The fault is in the observer on `hwLimitNumberResult`. It assigns `mShowRightTitle = mShowRightTitle && (...)` and then passes the field to `showRightTitle`. The field therefore has two meanings: it starts as the caller's wish, and after the first emission it holds the caller's wish combined with every limit check so far. Once one check yields false, the original wish is lost and no later check can restore it.

A concrete sequence shows this. The caller passes `showRightTitle` as true, and the first emission has `hasLimit` 1 and `limitNumber` 0. The bracket is false, so the field becomes false and the title is hidden. The user then presses retry, which calls `setResourceParams` again, and the next emission has `hasLimit` 1 and `limitNumber` 2. The bracket is now true, but the present code computes false && true, so the title stays hidden although two attempts are available. If each emission is combined with the untouched caller flag instead, the second one gives true && true and the title returns.

Retry makes this reachable within a single visit. The comment above the call in `initData` says that the call starts the loading whose results both observers receive, and the retry click makes the same call. A second limit emission is therefore an ordinary event on this page. The present behaviour is also inconsistent: a recreated activity reads the flag from the intent again, so it can show the title for the same limit value that the old instance refused to show.

The smallest repair would be to stop assigning the field in the observer and pass the combined expression straight to `showRightTitle`. That cures the symptom, but `mShowRightTitle` would remain a `var` that looks like page state, and the same mistake could easily come back. All six caller values are mutable copies made in `initParams`, and nothing in their declarations says that they belong to the caller. I prefer to make that ownership explicit, so that overwriting one of them no longer compiles.

I therefore keep `mParams` as the only stored value and turn the six copies into read-only properties with getters over it. `initView` already reads `supportFeedback` directly from `mParams` with a fallback, so the pattern is not new here. The names, types and fallbacks stay as they are: 0 for the numbers, an empty string for the texts and false for the flag. A missing or wrong-typed extra still leaves `mParams` null and gives the same defaults, but the comment in `initParams` has to speak of values read from `mParams` instead of fields.

I also considered `by lazy`, which would make the properties read-only as well. It would freeze whatever is seen on the first read, so a read before `initParams` would fix the defaults for good. A getter has no such trap: before `initParams` it returns the default, just as the initialised field does now, and afterwards it returns the real value. The cost is one null check and one property read per use, which does not matter for a handful of calls.

Another option is a second field that remembers the latest limit answer next to the caller's flag. I do not need one. The observer is the only place that uses the answer, and each emission carries both numbers that the decision needs. A local value called `canPractice` is enough, and it leaves no state that could become stale.

The first load and the retry click currently spell out the same four-argument request separately, and a comment has to promise that they match. Because the title now depends on retry asking the same question again, I want that to hold by construction. A private `requestListeningResult` makes the call, and both places use it. In `initData` it still runs after the observers are registered, so the order there does not change.

Some cases should come out exactly as they do today. If the caller passes false, the conjunction is false for every emission, so the title is never switched on by the limit check. If `hasLimit` is 0, the limit does not restrict the title, whatever `limitNumber` says. Before any limit emission, `coverDefaultRightTitleStrategy` still receives the caller's flag, as it does now. While a retry is in progress, the observer leaves the title alone until a new answer arrives. If the limit request fails, there is probably no emission at all, and the title then keeps its previous state.

Callers need no adjustment. `HwTbListeningFragment` opens the page through `startListeningResultAct` with an activity and its params, and neither that function nor its signature is involved. The one difference a user can notice is that the title can come back after a retry. It also works in the other direction: an emission with no attempts left hides a title that an earlier one had shown, which already happens today.

A test should drive `hwLimitNumberResult` with several values on one page instance, because a single emission cannot reveal the fault. With the caller flag true, the pairs of `hasLimit` and `limitNumber` (1, 0), (1, 2), (1, 0) and (0, 0) should call `showRightTitle` with false, true, false and true. With the flag false, the same sequence should give false each time. A second test should press retry and check that `setResourceParams` receives the same four arguments as on the first load.

@@ -2,9 +2,10 @@
  * Shows the results of a textbook listening practice, configured by HwCommonJumpParams passed as
  * an intent extra. It builds its own TextbookViewModel scoped to this activity, registers
  * observers in initData, and then requests the data. The result content or an error page is
- * rendered from that data. The right title combines the caller's flag with a limit check, and its
- * action reopens the listening practice and closes this page. freshEvent broadcasts a refresh
- * message on the event bus.
+ * rendered from that data, and retry sends the same request again. The values passed by the caller
+ * are only read here, never changed. The right title combines the caller's flag with the latest
+ * limit check, so it can come back after a retry, and its action reopens the listening practice
+ * and closes this page. freshEvent broadcasts a refresh message on the event bus.
  */
 package com.iflytek.component_homework.normal.subject.textbook.listening
 
@@ -22,13 +23,22 @@
 
     private lateinit var mViewModel: TextbookViewModel
 
-    private var mResourceCode: String = ""
-    private var mTitle: String = ""
-    private var mShowRightTitle: Boolean = false
-    private var mResourceId: Int = 0
     private var mParams: HwCommonJumpParams? = null
-    private var mTopicId: Int = 0
-    private var mHomeworkId: Int = 0
+
+    // The caller's values, read straight from mParams. They are read-only on purpose: what this
+    // page learns later, such as the limit check, must not overwrite what the caller asked for.
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+    private val mTitle: String
+        get() = mParams?.title ?: ""
+    private val mShowRightTitle: Boolean
+        get() = mParams?.showRightTitle ?: false
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
 
     companion object {
 
@@ -47,24 +57,17 @@
             this,
             HwInjectUtils.provideTextbookViewModelFactory()
         )[TextbookViewModel::class.java]
-        // A missing or wrong-typed extra leaves mParams null, and every field falls back to 0, an
-        // empty string or false.
+        // A missing or wrong-typed extra leaves mParams null, and every value read from it falls
+        // back to 0, an empty string or false.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-
-        mTitle = mParams?.title ?: ""
-        mShowRightTitle = mParams?.showRightTitle ?: false
-        mResourceId = mParams?.resourceId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
     }
 
     override fun initView() {
         super.initView()
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
-        // Retry repeats the same setResourceParams request that initData makes.
-        setRetryClick { mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId,mHomeworkId) }
+        // Retry repeats the same request that initData makes, including the limit check.
+        setRetryClick { requestListeningResult() }
     }
 
     override fun rightJumpAction() {
@@ -72,6 +75,14 @@
             HwTbListeningActivity.startListeningActivity(this@HwTbListeningResultActivity, this)
             finishCurrent()
         }
+    }
+
+    /**
+     * Requests the result and the limit check for the practice that the caller passed. The first
+     * load and retry both go through here, so they always ask for the same thing.
+     */
+    private fun requestListeningResult() {
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
     override fun initData() {
@@ -82,14 +93,15 @@
             } ?: showError()
         })
         mViewModel.hwLimitNumberResult.observe(this, {
-            // The flag is ANDed, so once it turns off it stays off. For example, a true flag with
-            // hasLimit 1 and limitNumber 0 gives false, and any later emission keeps it false.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Each emission is combined with the caller's flag on its own, so only the latest one
+            // counts. For example, with a true flag, hasLimit 1 and limitNumber 0 hide the title,
+            // and a later emission with limitNumber 2 shows it again.
+            val canPractice = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && canPractice)
         })
         // Called after both observers are registered, and this call starts the loading whose
         // results they receive.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        requestListeningResult()
     }
 
     override fun freshEvent() {
